VersionInfoConsumer accepts its collaborator as a plain Object and only finds out whether it fits the chosen action when an item arrives. With classId 0 and a wrong dependency, the image compression settings are already overwritten before the cast fails, so a wiring mistake leaves the startup step half done. Please make a mismatch fail while the consumer is being built, before any item is handled. Also offer a way to create each of the two variants with the real dependency type in the signature, so the compiler catches the mistake. Existing constructor calls must keep compiling and behaving as they do now.

The consumer does one of two jobs depending on classId, and the dependency it needs differs with the job. For 0 it is a VersionInfoProvider.Sender, for anything else a ConnectionController. Today the field is an Object, the constructor stores whatever it gets, and the rule lives only in a Javadoc sentence that says the cast in accept throws if the type is wrong. Nothing enforces it at the point where the mistake is made.

What makes this more than a matter of taste is where the cast sits in the classId 0 branch. It comes after imageCompressionLevel and imageCompressionLevelNewPromo have been written to AppConfiguration.ImageSetting, which is static. If the cast fails there, those writes stand, but message 1003 is not sent and the event that follows is never published. Listeners are left with a changed configuration and no notice of it. The launch-count branch is gentler, since it has only read the stored count when it casts, but its error is just as late.

Take a concrete miswiring: classId 0 with a ConnectionController that does not implement Sender, and a pair whose parameters carry an image_compression_level of 80. Under the present lines the constructor returns normally, the first pair sets imageCompressionLevel to 80, and then the cast throws ClassCastException. With the dependency resolved in the constructor, the same arguments throw ClassCastException straight away, no consumer exists to receive the pair, and imageCompressionLevel keeps its previous value.

The timing also affects who sees the failure. An exception thrown from an Rx consumer's accept is passed to the error handler of the subscription, and both use cases pass a further argument after this consumer, probably such a handler. A programming error could therefore end up treated like a failed request. Thrown from the constructor, it surfaces where the object is being wired, before subscribe is even called. That shift is a visible change for a wrong caller, and it is the one I want.

I replace the Object field with two typed fields, versionInfoSender and connectionController, and let the constructor fill exactly one of them. The branches in accept then call their collaborator without a cast. I could move only the cast to the top of each branch, which would avoid the half-finished state, but the mistake would still wait for the first item. Splitting the class in two would be cleaner in the abstract, yet the use cases construct this class with a number, and those calls have to keep working.

Early failure is still a runtime failure, so I also add two static factories, forVersionInfo and forLaunchCount, whose parameters are a Sender and a ConnectionController. They delegate to the existing constructor, so there is a single place that sets the fields. With them, handing a ConnectionController to the version-info variant does not compile unless that type happens to be a Sender too. UseCaseAppStartedVersionInfo passes 0 and UseCaseCountLaunchesAfterInstall passes 1 through the constructor, and both can stay as they are or move over later.

The numbers get private names, VERSION_INFO and LAUNCH_COUNT, because the constructor and accept now both have to agree on what 0 means. I keep the loose rule for other values: the switch uses default for launch counting, so the constructor uses a plain else. A classId of 7 with a ConnectionController still counts launches. Rejecting unknown values might be sensible, but it is a separate decision and nobody needs it for this problem. A null dependency also keeps its present behaviour, since casting null succeeds and the call on it fails later in accept; I am not turning this into a null check.

For correctly wired consumers the results must not move. With classId 1, a stored count of 4 and a connected network, the present branch reads 4 and gets true from checkIsNetworkConnected on the cast object; the new one reads 4 and gets the same true from connectionController, and the increment condition below is the same. On the version-info side, the message is still sent with 1003 and false after the compression settings are written, so its order relative to the event holds.

Tests should pin the construction boundary first: classId 0 with a ConnectionController and classId 1 with a Sender each throw ClassCastException from the constructor, and the static compression values are unchanged afterwards. Next, each factory should behave like the matching constructor call, with the sender receiving 1003 and false in one case and the controller being asked for connectivity in the other. A last case with an unlisted classId such as 7 and a ConnectionController guards the default route.

@@ -1,5 +1,6 @@
 /*
- * Rx consumer whose classId selects one of two actions, and with it the real type of dependency.
+ * Rx consumer whose classId selects one of two actions, and with it the real type of dependency,
+ * which is checked when the consumer is built.
  * Case 0 takes a (WhoAmI, VersionInfo) pair, saves the paywall flag and image compression
  * settings, sends a model message and publishes StartedVersionInfoEvent. Any other classId updates
  * the launch counter and publishes it as AppStartCountEvent.
@@ -25,26 +26,57 @@
 @SuppressWarnings("WeakerAccess")
 public final class VersionInfoConsumer implements Consumer {
 
+    private static final int VERSION_INFO = 0;
+    // Every classId other than VERSION_INFO counts launches; this is the usual one.
+    private static final int LAUNCH_COUNT = 1;
+
     private final PreferencesManager preferences;
     /**
-     * Must be a VersionInfoProvider.Sender when classId is 0 and a ConnectionController otherwise;
-     * the cast in accept throws if it is not.
+     * Used only when classId is VERSION_INFO, null otherwise.
      */
-    private final Object dependency;
+    private final VersionInfoProvider.Sender versionInfoSender;
+    /**
+     * Used for every other classId, null when classId is VERSION_INFO.
+     */
+    private final ConnectionController connectionController;
     private final AppStatesGraph statesGraph;
     private final int classId;
 
+    /**
+     * Casts dependency to the type that classId calls for, so a mismatch throws here and not on
+     * the first item. Prefer forVersionInfo and forLaunchCount, where the compiler checks the type.
+     */
     public VersionInfoConsumer(PreferencesManager preferences, Object dependency, AppStatesGraph statesGraph, int classId) {
         this.preferences = preferences;
-        this.dependency = dependency;
+        if (classId == VERSION_INFO) {
+            this.versionInfoSender = (VersionInfoProvider.Sender) dependency;
+            this.connectionController = null;
+        } else {
+            this.versionInfoSender = null;
+            this.connectionController = (ConnectionController) dependency;
+        }
         this.statesGraph = statesGraph;
         this.classId = classId;
+    }
+
+    /**
+     * Creates the consumer that handles (WhoAmI, VersionInfo) pairs.
+     */
+    public static VersionInfoConsumer forVersionInfo(PreferencesManager preferences, VersionInfoProvider.Sender sender, AppStatesGraph statesGraph) {
+        return new VersionInfoConsumer(preferences, sender, statesGraph, VERSION_INFO);
+    }
+
+    /**
+     * Creates the consumer that updates the launch counter, whatever item it receives.
+     */
+    public static VersionInfoConsumer forLaunchCount(PreferencesManager preferences, ConnectionController controller, AppStatesGraph statesGraph) {
+        return new VersionInfoConsumer(preferences, controller, statesGraph, LAUNCH_COUNT);
     }
 
     @Override
     public void accept(Object object) {
         switch (classId) {
-            case 0:
+            case VERSION_INFO:
                 // Requires a non-null VersionInfo with non-null parameters in the second element
                 // of the pair.
                 Pair versionInfoPair = (Pair) object;
@@ -56,7 +88,7 @@
                 AppConfiguration.ImageSetting.imageCompressionLevel = versionInfoParameters.image_compression_level;
                 AppConfiguration.ImageSetting.imageCompressionLevelNewPromo = versionInfoParameters.image_compression_level_new_promo;
 
-                ((VersionInfoProvider.Sender) dependency).sendModelMessage(1003, false);
+                versionInfoSender.sendModelMessage(1003, false);
 
                 // Published after the settings are saved, so listeners see the updated
                 // configuration.
@@ -65,7 +97,7 @@
             default:
                 // Defaults to 0 when no count is stored yet.
                 final long count = preferences.get(0L, "PREF_LAUNCH_COUNT_FROM_INSTALL");
-                final boolean networkConnected = ((ConnectionController) dependency).checkIsNetworkConnected();
+                final boolean networkConnected = connectionController.checkIsNetworkConnected();
                 // Only launches made while the network is connected are counted: a stored 4
                 // becomes 5 when online and stays 4 when offline.
                 if (networkConnected) {
